When a pushed approval arrives while another journey is running, for example an authentication, the view model only refreshes an approval screen that is already open. If there is no such screen, the payload is dropped and the user never gets to see the request. Callers need a way to ask that a pushed approval waits in this case and starts by itself once the running journey has ended, whether that journey succeeds, fails or is a cancelled QR scan. Waiting must be opt-in, so that existing calls behave as they do today. Only the latest waiting approval needs to be kept.

The busy branch at the top of approval does two things when performingOperation is true: it logs a warning and it calls approvalUpdated(activity). It then returns. approvalUpdated searches the activity's fragments for a TSFragment whose viewModel is an ApprovalViewModel and calls requestRefresh on the first match. If the running journey is itself an approval, that is the right answer, because the open screen picks up the new request.

The gap is every other case. If an authentication is running, no fragment matches, approvalUpdated ends silently, and approval returns with the payload used for nothing. The caller cannot tell that this happened, because both functions return Unit. DefaultUIContainerActivity calls approvalWithPush(payload, activity = this), so this is the path a real push takes, and nothing in this branch keeps the payload for a later attempt.

I want a caller to be able to say that the approval should wait. A Boolean parameter waitIfBusy on approval and approvalWithPush, defaulting to false and placed last, does that without disturbing positional or named arguments in existing calls. With the default, the busy branch still logs, still tries the refresh and still returns. I leave approvalWithSession alone, since that variant carries no payload that could be lost.

To know whether waiting is needed, approval must learn whether the refresh found a screen. So approvalUpdated returns true after requestRefresh and false otherwise, including for a null activity. If it returns true, the open screen already covers the new request, and starting a second approval afterwards would only show the user the same thing again. Only a false result combined with waitIfBusy stores something.

What I store is a function in deferredApproval that calls approval again with the same payload, action, invokeConfig and shouldShouldViewIsNoApprovals. I deliberately leave the activity out of that call. It is needed only for the refresh in the busy branch, and a view model that held on to it could keep a destroyed activity alive after a rotation.

I considered a queue instead of a single slot. The existing refresh already treats one open approval screen as enough for later pushes, so one approval started after the journey probably shows the earlier requests as well. A queue would open approval screens one after another, perhaps with nothing left to approve. For the same reason, any approval that really starts clears deferredApproval, because a waiting one is then redundant.

The next question is where to start the waiting approval. didEndJourneyExecution looks tempting, but it is an open function, so a subclass may override it without calling super, and defaultListener calls it before it updates hasActiveSession and removes the views. I therefore trigger the start at the end of both onComplete and onReject in defaultListener, after removeViews. In onComplete, hasActiveSession is already true by then, so the approval sees the state that the finished journey left behind.

Starting it synchronously inside defaultListener would still be wrong. Other listeners on the same future may be called after this one, and modifyClientContext writes the new action into the shared context map, so an observer of the finished journey could read the approval's action instead of its own. Posting to the main looper through a Handler lets the current callbacks finish first. This assumes that the SDK delivers its listeners on the main thread in one pass, which is probably so but should be confirmed.

The delay opens a small window in which another journey can begin. The posted block therefore checks performingOperation again. If it is true, the block leaves deferredApproval in place, and the end of that new journey schedules another attempt. If the view model is cleared in the meantime, onCleared has set deferredApproval to null and the posted block does nothing.

Apart from the not-provisioned branch in totp, which clears the flag within the same call that set it, one path ends the busy state without defaultListener: the onReject of the QR scan listener in totp, which today only sets performingOperation to false. A push that arrives while the scanner is open and is then followed by a cancelled scan would wait for no reason, so that callback has to schedule the waiting approval too. It still tells no observer and removes no views. A successful scan probably reaches defaultListener later, which then covers that case.

Take an authentication in progress, so performingOperation is true, an activity with no approval fragment, and a call to approvalWithPush with payload P. Under the present lines, the warning is logged, the loop finds nothing and P is gone. Under the new lines with waitIfBusy = true, approvalUpdated returns false and deferredApproval holds a call with P. When the authentication completes, performingOperation becomes false, the posted block runs and approval starts with P. If an approval fragment is open instead, approvalUpdated returns true, the screen is refreshed as it is now, and deferredApproval stays null. With waitIfBusy left at false, P is dropped in the first case exactly as today.

A test should pin down the default first: a busy call without the option must start nothing later. With the option, it should check a start after completion, after rejection and after a cancelled scan, each once the main looper has run. It should also check that of two waiting payloads only the second starts, that a refreshed screen leaves nothing waiting, that a journey started before the posted block runs postpones the approval rather than losing it, and that clearing the view model drops it.

@@ -12,6 +12,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.AndroidViewModel
@@ -71,10 +73,17 @@
 
     /**
      * Busy flag. While true, every action except logout returns early, and approval refreshes an
-     * open approval screen instead. It is cleared by didEndJourneyExecution, which defaultListener
-     * calls, or directly by the QR scan listener in totp.
+     * open approval screen instead or, if asked to wait, is kept in deferredApproval. It is
+     * cleared by didEndJourneyExecution, which defaultListener calls, or directly by the QR scan
+     * listener in totp.
      */
     protected var performingOperation = false
+
+    /**
+     * Starts the approval that waits for the running journey to end, or null when none waits.
+     * Only the latest one is kept, and any approval that starts clears it.
+     */
+    private var deferredApproval: (() -> Unit)? = null
 
     /**
      * A single map reused by every action, so keys written by one action stay for the next;
@@ -335,10 +344,11 @@
                     }
                 }
 
-                // A rejected scan only clears the busy flag; no observer is told and no views are
-                // removed.
+                // A rejected scan clears the busy flag and lets a waiting approval start; no
+                // observer is told and no views are removed.
                 override fun onReject(v: Void?) {
                     performingOperation = false /* clear this from the input screen */
+                    scheduleDeferredApproval()
                 }
             })
 
@@ -383,17 +393,27 @@
             action: TSJourney = TSAction("approval", invocationType = TSInvocationType.SESSION),
             invokeConfig: InvokeConfig = InvokeConfig(),
             shouldShouldViewIsNoApprovals: Boolean = true,
-            activity: AppCompatActivity? = null) {
+            activity: AppCompatActivity? = null,
+            waitIfBusy: Boolean = false) {
 
         // Instead of starting a second approval, an approval screen that is already open is asked
-        // to refresh.
+        // to refresh. Without such a screen, waitIfBusy keeps the approval until the running
+        // journey has ended.
         if (performingOperation) {
             Timber.w("stopped action. operation already running.")
-            approvalUpdated(activity)
+            val refreshed = approvalUpdated(activity)
+            if (waitIfBusy && !refreshed) {
+                // The activity is left out on purpose, so that the view model does not retain it.
+                deferredApproval = {
+                    approval(payload, action, invokeConfig, shouldShouldViewIsNoApprovals)
+                }
+            }
             return
         }
 
         performingOperation = true
+        // The approval starting now makes a waiting one redundant.
+        deferredApproval = null
 
         val context = modifyClientContext(this, action, invokeConfig.clientContext)
         // when false, the context is marked to skip the UI; when true, a mark left by an earlier
@@ -468,31 +488,52 @@
 
     /**
      * Uses TSAction("approval") without the SESSION invocation type that the session variant
-     * defaults to.
+     * defaults to. With waitIfBusy, a push that arrives during another journey starts its approval
+     * once that journey has ended, unless an open approval screen could be refreshed instead.
      */
     fun approvalWithPush(
             payload: MobileApprovePushRequestPayload,
             invokeConfig: InvokeConfig = InvokeConfig(),
             shouldShouldViewIsNoApprovals: Boolean = true,
-            activity: AppCompatActivity? = null) {
-        approval(payload, TSAction("approval"), invokeConfig, shouldShouldViewIsNoApprovals, activity)
+            activity: AppCompatActivity? = null,
+            waitIfBusy: Boolean = false) {
+        approval(payload, TSAction("approval"), invokeConfig, shouldShouldViewIsNoApprovals, activity, waitIfBusy)
     }
 
     /**
      * Only the first TSFragment whose viewModel is an ApprovalViewModel is refreshed; any
-     * other screen stays as it is. A null activity does nothing.
-     */
-    private fun approvalUpdated(activity: AppCompatActivity?) {
-        // The return inside let leaves approvalUpdated, not only the loop; when no fragment
-        // matches, nothing happens.
+     * other screen stays as it is. Returns whether a screen was refreshed, so a null activity
+     * gives false.
+     */
+    private fun approvalUpdated(activity: AppCompatActivity?): Boolean {
+        // The return inside let leaves approvalUpdated, not only the loop.
         activity?.supportFragmentManager?.fragments?.forEach {
             val fragment = it as? TSFragment<*>
             (fragment?.viewModel as? ApprovalViewModel)?.let {
                 Timber.i("approvalWithExistingApproval: Found existing approval")
                 it.requestRefresh()
-                return // stop at the first matching fragment
-            }
-        }
+                return true // stop at the first matching fragment
+            }
+        }
+        return false
+    }
+
+    /**
+     * Posted rather than called directly, so the other listeners of the ended journey still see
+     * its own action in the shared client context.
+     */
+    private fun scheduleDeferredApproval() {
+        if (deferredApproval == null) return
+        Handler(Looper.getMainLooper()).post {
+            // A journey started in the meantime keeps the approval waiting until it ends too.
+            if (!performingOperation) deferredApproval?.invoke()
+        }
+    }
+
+    override fun onCleared() {
+        // An approval that is still waiting must not start for a finished activity.
+        deferredApproval = null
+        super.onCleared()
     }
 
     // ## LOGOUT ACTION
@@ -535,6 +576,7 @@
                 if (shouldRemoveUI) {
                     DefaultUIHandlerHostingContext.removeViews(clientContext)
                 }
+                scheduleDeferredApproval()
             }
 
             override fun onReject(e: AuthenticationError) {
@@ -550,6 +592,7 @@
                 if (shouldRemoveUI) {
                     DefaultUIHandlerHostingContext.removeViews(clientContext)
                 }
+                scheduleDeferredApproval()
             }
         }
 
